The add-friend note form only checks the note after Send is tapped. An empty note, a note of only spaces, or one over 10 characters all leave Send looking active, and the user learns of the limit from a toast only after trying. The keyboard's action key also does nothing, so users must leave the keyboard to reach Send. Send should appear and behave as unavailable whenever the trimmed note is invalid, and update while the user types. The keyboard's send, done or enter key should submit the note the same way the button does.

Today the screen wires only two click handlers in `initViews`: the close icon and the send text. The note field, `contentEdit`, is found and cast but nothing listens to it. All validation happens inside `send()`. It trims the text, rejects it if it is empty or longer than 10 characters, and shows `friend_info_add_friend_input_hint` as a short toast. Otherwise it hands the note to `finishWithContent`. The rule is correct, but the user only meets it after pressing Send, and Send gives no sign beforehand of whether it will work.

Take two inputs. With "   " (three spaces), the trimmed value is empty, so a tap on Send shows the toast and the screen stays. With "abcdefghijk" (eleven letters), `content.length()` is 11, which is greater than 10, so the same toast appears. In both cases Send looked exactly as it does for "abc", which would close the screen and pass "abc" on.

I want the rule to drive the button live. I will pull the rule into one helper, `isContentValid`: not empty and at most `MAX_CONTENT_LENGTH` characters, where that constant is 10. Both `send()` and the new state update will use it, so they cannot drift apart. Reading the trimmed text goes into `getTrimmedContent`, so the watcher and `send()` read the field the same way. `send()` keeps its `contentEdit == null` early return. The comparison stays the same: `length() > 10` was the rejection, so `<= MAX_CONTENT_LENGTH` is the acceptance, and exactly 10 characters is still accepted.

For the live part I will add a `TextWatcher` to `contentEdit` whose `afterTextChanged` calls `updateSendState`. That method sets `sendView.setEnabled(valid)`. A disabled view no longer delivers clicks, so `onClick` is never reached for an invalid note through the button. Enabling alone may not look any different, because the send view is a plain `TextView` and its layout probably has no state-list colour for the disabled state. So I will also dim it. The file already depends on nineoldandroids for `ObjectAnimator`, and the same library's `ViewHelper.setAlpha` works on older platform versions where `View.setAlpha` does not exist. That fits the file's existing choice. The dimmed value is a named constant, `SEND_DISABLED_ALPHA`, of 0.4, and the enabled value is 1.0.

I considered an `InputFilter` that caps the field at 10 characters instead. It would change what the user can type, including leading and trailing spaces that the trim currently forgives. It would also not cover the empty case. I also considered moving the hint from a toast to an error shown on the field. `ClearEditText` probably extends the platform `EditText`, but nothing in this file calls such methods on it, and the existing toast is the established feedback here. So the toast stays as the answer for an invalid note that still reaches `send()`.

That can still happen through the keyboard, which is the second half of the task. I will add a `TextView.OnEditorActionListener` to `contentEdit`. It handles `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` by calling `send()` and returning true. It also handles a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. Here I have to be careful: for enter, the listener is probably called for both the down and the up event. If I sent on both, a valid note would start two fade-outs. So I call `send()` only on `ACTION_DOWN`, but consume both events so the up event does not fall through to default handling. Because the keyboard path bypasses the disabled button, `send()` must keep its own validation and toast. Its Javadoc will say that the button only allows valid notes and the keyboard may still arrive with an invalid one.

The initial state matters too. Once the watcher is attached, `initViews` ends with one call to `updateSendState()`. For a freshly opened screen with an empty field, that makes Send disabled and dimmed from the start. If the activity is recreated, the field's text is probably restored after `onCreate`. Restoring text goes through the watcher, so the button should follow the restored note without extra work. That still has to be checked on a device with rotation.

Under the new lines, "   " leaves Send disabled at alpha 0.4, and tapping it does nothing. Pressing the keyboard's send key with that text still reaches `send()` and shows the same toast as before. Typing "abc" enables Send at alpha 1.0, and either a tap or the action key calls `finishWithContent("abc")`. Typing an eleventh character disables it again, and deleting back to ten re-enables it.

Some things stay as they are. Close and back still call `finishWithContent("")`. The 300 ms fade-out and its `AddFriendAnimationEndListener` are not touched. The first-resume fade-in is unchanged. `FriendInfoActivity` starts this screen with request code 12 and reads whatever the end listener delivers, and that contract does not change: a valid note still arrives trimmed, and close or back still deliver an empty string. The file's header comment will gain a sentence about the live state and the keyboard key, so it keeps describing the screen correctly.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `ViewHelper`. All come from the platform or from nineoldandroids, which is already a dependency. The two watcher methods I do not need stay empty, as anonymous listeners usually are.

A test should pin down the boundary and the two entry points. With an empty field Send is disabled. With spaces only it is disabled. With exactly 10 characters it is enabled. With 11 it is disabled, and with 11 after trimming surrounding spaces down to 10 it is enabled. The IME send action with a valid note should start exactly one fade and finish with the trimmed note. An enter key down-and-up pair should also cause only one send. The IME action with an invalid note should show the hint toast and leave the activity running.

@@ -1,17 +1,23 @@
 /*
  * Full-screen form for a short friend-request note. The content container fades in on the first
  * resume only. Close, back or a valid send fades it out over 300 ms, passing the note, or an empty
- * string for close and back, to an AddFriendAnimationEndListener attached to that fade.
+ * string for close and back, to an AddFriendAnimationEndListener attached to that fade. Send is
+ * enabled only while the trimmed note is valid, and the keyboard's action key sends the note too.
  */
 package com.zalravex.app.business.contact;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.melrifen.base.ui.ClearEditText;
 import com.zalravex.app.R;
 import com.zalravex.app.base.activity.BaseActivity;
@@ -25,6 +31,16 @@
     private ImageView closeView;
     private ClearEditText contentEdit;
     private TextView sendView;
+
+    /**
+     * Longest note, in characters after trimming, that can be sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 10;
+
+    /**
+     * Alpha of the send button while the note cannot be sent.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     /**
      * Limits the fade-in to the first onResume, so returning to the screen does not replay it.
@@ -43,13 +59,14 @@
     }
 
     /**
-     * The trimmed note must be 1 to 10 characters. For example, 11 characters give a hint toast
-     * and the screen stays.
+     * The trimmed note must be 1 to MAX_CONTENT_LENGTH characters. The send button is only enabled
+     * for such a note, but the keyboard action can still reach here with another one; for example,
+     * 11 characters give a hint toast and the screen stays.
      */
     private void send() {
         if (contentEdit == null) return;
-        String content = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content) || content.length() > 10) {
+        String content = getTrimmedContent();
+        if (!isContentValid(content)) {
             this.showShortToast(this.getString(R.string.friend_info_add_friend_input_hint));
             return;
         }
@@ -66,6 +83,56 @@
         sendView = (TextView) findViewById(R.id.tv_send);
         closeView.setOnClickListener(this);
         sendView.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendState();
+    }
+
+    private String getTrimmedContent() {
+        if (contentEdit == null) return "";
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean isContentValid(String content) {
+        return !TextUtils.isEmpty(content) && content.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Enables and shows the send button at full alpha only while the trimmed note is valid.
+     */
+    private void updateSendState() {
+        if (sendView == null) return;
+        boolean valid = isContentValid(getTrimmedContent());
+        sendView.setEnabled(valid);
+        ViewHelper.setAlpha(sendView, valid ? 1.0f : SEND_DISABLED_ALPHA);
     }
 
     @Override
